The set-up code of the case detail screen is harder to read than it needs to be. It fetches the same "id" extra from the intent twice, and the rule for following links sits inline in the middle of it. Please tidy it so the id is fetched once and the set-up reads as a short sequence of steps. Nothing the user or a caller sees should change.

The set-up code asks the intent for the "id" extra twice in a row, once to log it under the tag "id2" and once to parse it to an int. Both calls use the same key and return the same string, so the repetition only leaves two places to keep in step if the key ever changes. Right after that, an anonymous WebViewClient is declared inside the setWebViewClient call. Its comment, method and nested braces take up more room than the steps around it, so the simple sequence of reading the id, loading the page and installing the client is hard to pick out.

I fetch the extra once into a local, idExtra, and pass it to both Log.e and Integer.parseInt. The link handling moves into a small private static nested class, SameViewClient, so onInit only names it. A static class fits because the method works solely with the view and url it receives and needs nothing from the activity. The anonymous class, by contrast, is created in an instance method and so is tied to the enclosing activity for no benefit. I also put @Override on shouldOverrideUrlLoading, which lets the compiler catch a signature that drifts away from the framework's.

There are tempting shortcuts that I leave alone. Appending the raw string to ConstantHttp.HTTP_WEB would save the parse, but the parse does real work: it rejects bad ids and normalises the number. Returning false from shouldOverrideUrlLoading would also keep links in the view, yet it hands the navigation back to the WebView instead of issuing a fresh loadUrl, and that is a different request path. I also keep loadUrl ahead of setWebViewClient, since a tidy-up is no reason to reorder them.

With the extra "12", the present code logs "12", parses 12 and loads HTTP_WEB followed by 12; the new code does exactly the same from a single read. With "007", both log "007" and load HTTP_WEB followed by 7. With "abc", both log the text and then throw NumberFormatException before any page loads. A missing extra still reaches Log.e as null first and, if that call lets it through, parseInt then rejects it, so the failure does not move. When a link is tapped, the same view still loads the url and the method still returns true.

Callers are unaffected. CompanyNewsAdapter builds its Intent from CaseDetailActivity.class, and NewsFragmentTest compares that class name with the opened component; the class keeps its name, and the extra keeps its key and type. A test for this screen should pin down that "007" leads to an address ending in 7, that "abc" still throws, and that shouldOverrideUrlLoading loads the given url in the view it was handed and returns true. The last of these probably needs a shadowed or mocked WebView, and it should go through the client installed on the screen, because the nested class is private.

@@ -33,21 +33,13 @@
         ((TextView)findViewById(R.id.title_title)).setText("详情");
         findViewById(R.id.title_back).setOnClickListener(v->finish());
 
-        Log.e("id2",getIntent().getStringExtra("id"));
+        String idExtra=getIntent().getStringExtra("id");
+        Log.e("id2",idExtra);
         // A non-numeric id makes parseInt throw NumberFormatException before any page loads.
-        int id=Integer.parseInt(getIntent().getStringExtra("id"));
+        int id=Integer.parseInt(idExtra);
 
         webview.loadUrl(ConstantHttp.HTTP_WEB+id);
-        // Loading the url in the same view and returning true keeps every followed link inside
-        // this WebView instead of handing it to another app.
-        webview.setWebViewClient(new WebViewClient(){
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // 链接在当前WebView内打开
-                view.loadUrl(url);
-                return true;
-            }
-
-        });
+        webview.setWebViewClient(new SameViewClient());
     }
 
     @Override
@@ -81,4 +73,18 @@
          // replacing the page loaded in onInit.
          webview.loadDataWithBaseURL( null,data.getData().getInfo().getContent(), "text/html", "UTF-8",null);
     }
+
+    /**
+     * Loading the url in the same view and returning true keeps every followed link inside
+     * the WebView instead of handing it to another app.
+     */
+    private static class SameViewClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // 链接在当前WebView内打开
+            view.loadUrl(url);
+            return true;
+        }
+    }
 }
